The year-end pass-out tests never pass out a batch that has students in the class, so a batch filter that matches nobody would go unnoticed. Cover that case, and check which students stay active, because a wrong pass-out changes real student records.

The present checks call markPassedOut twice for class 2. With batch 5 the expected result is 0, because sci's batch became 7 on promotion. With a null batch the expected result is 1. Neither call names a batch that has a student in the class, so the batch argument is only tested for excluding students, never for selecting them. An implementation that returned 0 for every non-null batch would satisfy both lines, although passing out a named batch would then do nothing.

I prefer a separate test for the matching batch over changing the null call to batch 7, since the null case must stay covered and the first call relies on sci still being active. The new test needs three students: one in class 2 with batch 7, one in class 2 with batch 5, and one in class 1 with batch 7. Calling markPassedOut(2, 7) must then return 1. If the batch were ignored, the class 2 student of batch 5 would also be taken and the result would be 2. If the class were ignored, the class 1 student would be taken and the result would again be 2. A filter that never matches a named batch would give 0.

The returned number alone does not prove which rows changed. I therefore also check that the matching student has PASSED_OUT, that classes 1 and 2 each keep one active student through countActiveIn with a null stream, and that statusCount("PASSED_OUT") emits 1. In the existing test, the same active count for class 2 should be 1 after the call with batch 5 and 0 after the call with null. This shows that a call reporting 0 really leaves sci alone.

I avoid asserting an active status constant on the remaining students, because countActiveIn already expresses that in the terms a caller uses. Both class rows go in first, as the students refer to them. No existing check has to be loosened, and the repository itself needs no change if it already filters by class and batch, as it probably does.

@@ -80,11 +80,30 @@
         // sci's batch became 7 when promoted, so passing out class 2 with batch 5 matches no one;
         // with a null batch, the one student in class 2 is passed out.
         assertEquals(0, repo.markPassedOut(2, 5))
+        assertEquals(1, repo.countActiveIn(2, null))
         assertEquals(1, repo.markPassedOut(2, null))
+        assertEquals(0, repo.countActiveIn(2, null))
         assertEquals(StudentStatus.PASSED_OUT, repo.getById(sci)!!.status)
         // A roll number clashes only within the same class and stream.
         repo.updateStudent(repo.getById(com)!!.copy(rollNo = "R1"))
         assertEquals(true, repo.isRollNoTaken("R1", 1, 20))
         assertEquals(false, repo.isRollNoTaken("R1", 1, 10))
     }
+
+    @Test
+    fun passOutOfANamedBatchLeavesOtherBatchesAndClassesActive() = runBlocking {
+        app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
+        app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "XII"))
+        val leaver = repo.addStudent(StudentEntity(admissionNo = "L1", classId = 2, streamId = 10, batchId = 7))
+        repo.addStudent(StudentEntity(admissionNo = "L2", classId = 2, streamId = 10, batchId = 5))
+        repo.addStudent(StudentEntity(admissionNo = "L3", classId = 1, streamId = 10, batchId = 7))
+
+        // Only L1 is in both class 2 and batch 7: L2 shares just the class and L3 just the batch,
+        // so each class keeps one active student.
+        assertEquals(1, repo.markPassedOut(2, 7))
+        assertEquals(StudentStatus.PASSED_OUT, repo.getById(leaver)!!.status)
+        assertEquals(1, repo.countActiveIn(2, null))
+        assertEquals(1, repo.countActiveIn(1, null))
+        assertEquals(1, repo.statusCount("PASSED_OUT").first())
+    }
 }
